The best-sell form sends a remove request even when the product has no best-sell entry yet, i.e. the entry id is empty or missing. The server has nothing to remove, so the user gets a failure alert, or an offline alert, for a delete that has nothing to undo. Tapping delete on such a form should simply close it, the way the back button does, without a network call.

The save path in this fragment already treats the entry id as the marker that tells an existing best-sell entry from a new one. `onRequestUpdateMarketingItem` copies `id_item_bestsell` into the request only when it is non-empty, and its success handler uses the same test to pick the event it posts. The delete path ignores that convention. `requestDeleteItemBestsell` checks connectivity, shows progress and always calls `RequestRemoveBestsell` with whatever id it was given, including an empty one. When the form was opened for a product that has no entry, the request names nothing to remove. The answer will probably not have success "true", so the user sees the server message or the generic update-failed text, even though nothing is wrong.

Take the form opened for a new entry, where the view passes `id_item_bestsell` as "". Today, when online, a spinner appears, the remove request goes out with an empty id and most likely ends in an error alert. When offline, the internet-connection alert appears. With the fix, both cases take the same route as the header back button: `activity.checkBack()` runs and `UpdateMarketingBackEvent` is posted, with no spinner and no request. With an id such as "12", nothing changes: the connectivity check, progress, request and success dialog run exactly as before, ending in `DeleteBestSellEvent`.

I want the guard in the fragment, because this is the one place that issues the request. Hiding the delete button in the view for new entries might also help, but the fragment would still trust every caller to do that. An error alert such as "nothing to cancel" is another option. But leaving the form changes nothing on the server, and the back button already defines how "left without a change" is reported to listeners. So I reuse `onClickBackHeader()` rather than copying its two calls. That keeps the null check on `activity` identical to the back tap. It also means the event is `UpdateMarketingBackEvent`, not `DeleteBestSellEvent`, which is right because no entry was deleted.

The guard sits before the connectivity check, since no network is needed to close the form. `TextUtils.isEmpty` treats null the same as "", so a null id is also handled. Previously a null id would have been placed in the request params unchanged. The existing comment about the connectivity check running before `showProgress` stays true. The class header, however, says every request runs only when online, so I amend it to mention that a delete without a stored entry only closes the form.

A test should open the form with an item that has no entry id, tap delete, and check three things: the previous screen comes back, no remove request is sent, and `UpdateMarketingBackEvent` is posted rather than `DeleteBestSellEvent`. A second case with a real id should still send the request and show the success dialog.

@@ -5,7 +5,8 @@
  * progress indicator until the API answers, and treats a response as successful only when its
  * success field reads "true". On success the user confirms a dialog, then the fragment navigates
  * back and posts an event chosen by the kind of change. On failure it shows the server message or
- * a generic error.
+ * a generic error. A delete request without a stored entry id has nothing to remove on the server,
+ * so it only closes the form the way the back button does.
  */
 package qtc.project.fighttonice_store.fragment.product.update_product_best_sell;
 
@@ -93,6 +94,14 @@
 
     @Override
     public void requestDeleteItemBestsell(String id_product, String id_store, String id_item_bestsell) {
+
+        // Without an entry id there is no best-sell entry stored on the server, so nothing is sent.
+        // The form is closed exactly like a back tap, which needs no connection and posts
+        // UpdateMarketingBackEvent rather than DeleteBestSellEvent.
+        if (TextUtils.isEmpty(id_item_bestsell)) {
+            onClickBackHeader();
+            return;
+        }
 
         // The connectivity check runs before showProgress, so an offline tap only shows the alert
         // and never leaves a spinner on screen.
